The translator screen does not keep track of what it is translating. If the caller passed a source text, a retry or a language change always translates that text, so anything the user types into the box is ignored. Without a source text, the box is used, but it may already hold a translation or the failure message, so those get translated instead. A rotation also loses the last result handed back on Back. The screen should always translate the text the user means and keep that, with its result, when it is recreated.

Today a translation can start from three places: onCreate, the spinner's selection listener and the retry button. The listener and the retry button decide what to translate the same way. They take SOURCE if it is non-empty, and only otherwise read the text box. After a translation finishes, the handler writes the translated text, or the failure message, into that same box. The box therefore does two jobs at once: it is where the user types, and it is where results appear. Nothing records which of the two it currently holds.

That causes two opposite failures. Every caller opens the screen with KEY_SOURCE, so SOURCE is almost always set. In that case the box is never read again: if the intent carried "Hello" and the user changes the box to "Good morning" and presses retry, the request is still Translate.execute("Hello", …). Editing is effectively ignored. When SOURCE is empty, the box is read every time. Say the user types "Hello" and picks a language; the box then shows that translation, call it T. If the user then picks a second language, T is translated rather than "Hello", and chained translations drift. If the first attempt fails, the box shows the translator_translatefailed text, and a retry sends that message to the service. The comment in the listener already admits that the box "may already hold an earlier translation".

What I want is a separate record of the text behind the box. I will keep two instance fields. original is the text the newest translation was asked for, and shown is exactly what the newest finished translation put into the box. translate() sets original when it actually starts a request, i.e. in the branch that increments requests. The handler sets shown for the accepted message, whether it succeeded or failed. A small method, textToTranslate, then makes the decision in one place. If the box is empty, or still equals shown, the user has not written anything new, so it returns original. Otherwise the box holds the user's own text, and that text is returned. The listener and the retry button both call it, so they can no longer drift apart.

Here are the earlier examples under this rule. Intent "Hello", user edits the box to "Good morning", retry: the box differs from shown, so "Good morning" is translated and becomes original. Empty source, user types "Hello", translation T arrives, second language picked: the box equals shown (T), so "Hello" is translated again into the new language. After a failure the box equals shown (the failure text), so a retry asks for original, not for the message. When the box holds the untouched intent source before any result, textToTranslate returns the box, which is the same string as SOURCE and original, so the first run behaves as before.

I considered simply updating SOURCE whenever the user edits. That would need a text-change listener that can tell the user's edits apart from the handler's setText calls. SOURCE is also public static and is the value the intent delivered, so redefining it would blur what it means. Comparing the box against shown needs no listener and leaves SOURCE as it is. In the KEY_SOURCE branch of onCreate I only copy SOURCE into original.

The first-start path keeps its shape. onCreate still reads the extras, and for a fresh screen it still calls translate once, now with original, which equals SOURCE at that point. With an empty source, translate still shows translator_nothing and starts no thread. When the language position is below 2, it still shows translator_noselectedlang and leaves original untouched, because original is only assigned in the branch that really starts a request.

While I am in translate: the worker thread calls spnLanguages.getSelectedItemPosition() from inside run(). That reads a view off the UI thread, and it reads the spinner at whatever moment the thread gets scheduled, not when the request was made. I will read the position into a final local before the thread starts and use that in Language.values()[target-1]. That keeps "position 1 maps to values()[0]" exactly as the comment explains, and only the comment's wording about when the position is read changes. The same position is stored as pendingLanguage. Only the newest request, the one whose arg1 equals requests, reaches the handler's body, so pendingLanguage always belongs to the message being handled. The handler then sets translatedLanguage to pendingLanguage on success (arg2 == 1) and to -1 on failure.

Recreation is the second half. The onDestroy comment already says that a rotation recreates the screen. onCreate currently treats a recreated screen like a fresh one. It translates SOURCE again, which drops anything the user typed. It also reapplies KEY_LANGUAGE, so the user's later spinner choice is replaced by the intent's language. And the handler comment says each Translator starts with no RESULT, so Back right after a rotation hands back nothing. I will override onSaveInstanceState to store original, shown, RESULT and translatedLanguage. In onCreate, when savedInstanceState is present, I restore them after the extras are read, skip the automatic translate call, and skip KEY_LANGUAGE. The EditText probably restores its own text, since it has an id, and the spinner probably restores its own position. Both happen after onCreate, so I leave them to the framework.

The spinner's listener probably fires once more after layout on a recreated screen, for the restored position. Without a guard, that call would translate again even though the box already holds the right result. So the listener returns early when position equals translatedLanguage and the box still equals shown. translatedLanguage stays -1 on a fresh screen and after a failure, so that first call still translates on a new screen, and a recreated screen that was showing a failure message retries. Other language changes fire for a different position, so they are unaffected. The retry button deliberately skips this guard, because pressing it is an explicit request.

The edge cases follow. If a translation is still running when the screen rotates, its message goes to the old activity's handler, which updates the old instance and the static RESULT. On the new screen, either the box or the position differs from what the last finished translation recorded, so the listener asks again. The exception is a retry of the same text and language, where the earlier identical result is kept. If the user clears the box entirely, textToTranslate falls back to original, so an intent source still gets translated, as it does today when SOURCE is set. If a translation happens to equal its input, shown equals original, and both branches agree.

The callers are unaffected in how they call. They put KEY_SOURCE and sometimes KEY_NEED_RESULT into the intent, and those keys, and RESULT on Back, keep their meaning. Two differences are visible to callers. The RESULT returned after a rotation now survives instead of being empty. And when KEY_SOURCE is given, user edits are now what gets translated, so the returned RESULT may be a translation of the edited text. The instance-state keys are private and only live inside the saved bundle. They are not a stored format anything else reads.

A test should pin down several cases. A screen started with KEY_SOURCE "Hello", whose box is then set to other text before retry, must translate the box text. After a finished translation, a language change must ask for the original text, not the translation shown. After a failure, a retry must not ask for the failure message. Saving and recreating with a finished translation must keep RESULT and must not start a new request. The existing case, starting with an empty source and checking the nothing-to-translate path, must still hold.

@@ -29,6 +29,16 @@
 	public static String 			SOURCE = "";
 	public static String			RESULT = "";
 	private static int				requests = 0;	// Translations asked for, counted on the UI thread
+	private static final String		KEY_STATE_ORIGINAL = "STATE_ORIGINAL";
+	private static final String		KEY_STATE_SHOWN = "STATE_SHOWN";
+	private static final String		KEY_STATE_RESULT = "STATE_RESULT";
+	private static final String		KEY_STATE_LANGUAGE = "STATE_LANGUAGE";
+	
+	/* Texts behind the text box */
+	private String		original = "";				// The text the newest translation was asked for
+	private String		shown = "";					// What the newest finished translation put in the box
+	private int			pendingLanguage = -1;		// Spinner position of the newest translation asked for
+	private int			translatedLanguage = -1;	// Spinner position behind shown, -1 unless it succeeded
 	
 	/* Controllers */
 	private TextView 	txtvTitle;
@@ -77,12 +87,14 @@
 	    if (locBundle != null) {								// We got a bundle
 			if (locBundle.containsKey(KEY_SOURCE)) {
 				SOURCE = locBundle.getString(KEY_SOURCE);
+				original = SOURCE;
 				txtbTxt.setText(SOURCE);
 			}
 			if (locBundle.containsKey(KEY_NEED_RESULT)){		// We may need the RESULT
 				NEED_RESULT = locBundle.getString(KEY_NEED_RESULT);
 			}
-			if (locBundle.containsKey(KEY_LANGUAGE)){			// A target language may be requested
+			// A recreated screen keeps the language the user has chosen since
+			if (savedInstanceState == null && locBundle.containsKey(KEY_LANGUAGE)){	// A target language may be requested
 				try{
 					int selectedLanguage = Integer.parseInt(locBundle.getString(KEY_LANGUAGE));
 					// Only positions from 1 to count - 1 are accepted; anything else keeps the
@@ -93,10 +105,31 @@
 					Logs.log(e.toString()+" - Main.Select Language");
 				}
 			}
-			/* Translate the source text */
-			translate(SOURCE);
+			/* Translate the source text; a recreated screen keeps what it already shows */
+			if (savedInstanceState == null)
+				translate(original);
 	    }
 	    
+	    /* Restore the texts of a recreated screen (a rotation, for example) */
+	    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ORIGINAL)) {
+			original = savedInstanceState.getString(KEY_STATE_ORIGINAL);
+			shown = savedInstanceState.getString(KEY_STATE_SHOWN);
+			RESULT = savedInstanceState.getString(KEY_STATE_RESULT);
+			translatedLanguage = savedInstanceState.getInt(KEY_STATE_LANGUAGE, -1);
+	    }
+	    
+	}
+	
+	/**
+	 * Keep the texts behind the text box when the screen is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_ORIGINAL, original);
+		outState.putString(KEY_STATE_SHOWN, shown);
+		outState.putString(KEY_STATE_RESULT, RESULT);
+		outState.putInt(KEY_STATE_LANGUAGE, translatedLanguage);
 	}
 	
 	@Override
@@ -140,16 +173,19 @@
 			txtvTitle.setText(getString(R.string.translator_titling));
 			pgrbLoading.setVisibility(View.VISIBLE);
 			final int request = ++requests;
+			final int target = spnLanguages.getSelectedItemPosition();	// Read here, on the UI thread
+			original = txt;
+			pendingLanguage = target;
 			Thread t = new Thread (new Runnable(){
 				public void run() {
 					String txtTranslated = "";
 					int translated = 0;
 					try{
 						Translate.setHttpReferrer("http://www.translator.example");
-						// Spinner position 1 maps to Language.values()[0] because langList puts
-						// the prompt at index 0; position 5, for example, gives
-						// Language.values()[4].
-						txtTranslated = Translate.execute(txt, Language.AUTO_DETECT, Language.values()[spnLanguages.getSelectedItemPosition()-1]);
+						// The spinner position was read before the thread started. Position 1 maps
+						// to Language.values()[0] because langList puts the prompt at index 0;
+						// position 5, for example, gives Language.values()[4].
+						txtTranslated = Translate.execute(txt, Language.AUTO_DETECT, Language.values()[target-1]);
 						translated = 1;
 					} catch(Exception e) {
 						Logs.log(e.toString()+" - Main.Translate");
@@ -173,12 +209,12 @@
 			 /* Set as the last selected language */
 			 GlobParams.default_lang(Translator.this, Integer.toString(spnLanguages.getSelectedItemPosition()));
 			 
-			 /* Get the last text to translate */
-			 String txtToTranslate = SOURCE;
-			 // The intent's source text takes priority. Otherwise the box is used, and that may
-			 // already hold an earlier translation.
-			 if(txtToTranslate.length() < 1)							// No source text. Getting the last edited text
-				 txtToTranslate = txtbTxt.getText().toString();
+			 /* Get the text to translate */
+			 String txtToTranslate = textToTranslate();
+			 // A recreated screen gets this call for the language it already shows; a finished
+			 // translation still in the box is kept instead of being asked for again.
+			 if(position == translatedLanguage && txtbTxt.getText().toString().equals(shown))
+				 return;
 			 translate(txtToTranslate);
 		 }
 
@@ -193,13 +229,23 @@
 	 */
 	View.OnClickListener retryOnClick = new View.OnClickListener(){
 		public void onClick(View v) {
-			 /* Get the last text to translate */
-			 String txtToTranslate = SOURCE;
-			 if(txtToTranslate.length() < 1)							// No source text. Getting the last edited text
-				 txtToTranslate = txtbTxt.getText().toString();
+			 /* Get the text to translate */
+			 String txtToTranslate = textToTranslate();
 			 translate(txtToTranslate);
 		}
 	};
+	
+	/**
+	 * Pick the text a language change or a retry should translate
+	 * @return the text of the newest translation while the box is empty or still shows that
+	 * translation (or its failure message), otherwise the text the user has put in the box
+	 */
+	private String textToTranslate(){
+		String boxText = txtbTxt.getText().toString();
+		if(boxText.length() < 1 || boxText.equals(shown))	// Nothing new from the user
+			return original;
+		return boxText;
+	}
 	
 	/**
 	 * Handle of worker thread's messages
@@ -211,7 +257,10 @@
 				return;
 			if(msg.what == 0) {
 				txtbTxt.setText((String)msg.obj);
-				// Set on success and cleared on failure; each Translator starts with none (onCreate).
+				shown = (String)msg.obj;
+				translatedLanguage = msg.arg2 == 1 ? pendingLanguage : -1;
+				// Set on success and cleared on failure; a new Translator starts with none and a
+				// recreated one gets its own back (onCreate).
 				RESULT = msg.arg2 == 1 ? (String)msg.obj : "";
 			}
 			// The title and progress bar are reset for the newest request, whatever its what value.
